The follow relation between two users can only be observed in one direction at a time, so showing whether they follow each other means managing two subscriptions. We want one stream that reports changes in either direction, even when only one of them has been saved.

observeUserFollow takes a sourceUserId and a targetUserId and passes them in that order to getUserFollowById, so a subscriber hears about that one direction only. The repository calls it with the signed-in user as the source and the other user as the target. With "alice" and "bob", that call watches alice following bob, and a change to bob following alice has to be picked up by a second subscription with the arguments swapped. I want that pairing to live in this class, next to the one-directional query, as observeFollowsBetween.

The main choice is how to join the two streams. Flowable.combineLatest would give both rows together, but it emits nothing until each source has emitted. A direction with no saved row probably stays silent, so if only alice follows bob, her row would be held back indefinitely. Flowable.merge passes each row on as it arrives, which suits a one-sided relation. The cost is that every item is a single row, so the subscriber has to tell the directions apart by the user ids that the row should carry. I will state that in a comment.

For observeFollowsBetween("alice", "bob"), the result merges observeUserFollow("alice", "bob") with observeUserFollow("bob", "alice"). For ("alice", "alice"), both queries would be identical and each change would arrive twice, so that case returns the single query. An error in either direction ends the merged stream, which is acceptable because both directions come from the same DAO. observeUserFollow keeps its signature and its query, so its present callers get what they get today. The opening comment should also mention that both directions can be observed as one stream.

A test should save only one direction and check that its row still arrives, then save the reverse row and check that it follows on the same subscription. It should also pass the same id twice and expect each change once. The order of the first two rows when both already exist should not be asserted, because merge makes no promise about which source emits first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local database's follow tables. It saves follow relations and follow counts, reads and
  * observes those rows, exposes Paging sources for follower and following lists, and updates
- * statuses and counts in place. The two save methods return a deferred Completable that does
+ * statuses and counts in place. A follow relation can be observed in one direction, or in both
+ * directions between two users as one stream. The two save methods return a deferred Completable that does
  * nothing until subscribed. The read, update and paging methods call the DAO directly on the
  * caller's thread. Each method fetches its DAO from UserDatabase.get() at call time rather than
  * holding one.
@@ -42,6 +43,19 @@
     @Suppress("unused")
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity> {
         return UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
+    }
+
+    @Suppress("unused")
+    fun observeFollowsBetween(userId: String, otherUserId: String): Flowable<EkoUserFollowStatusEntity> {
+        val outgoing = observeUserFollow(userId, otherUserId)
+        if (userId == otherUserId) {
+            // Both directions are the same query here, so merging would emit each change twice.
+            return outgoing
+        }
+        // merge rather than combineLatest: a direction with no saved row may stay silent, and
+        // combineLatest would then hold back the other direction as well. Each item is a single
+        // row, so the subscriber tells the directions apart by the row's own user ids.
+        return Flowable.merge(outgoing, observeUserFollow(otherUserId, userId))
     }
 
     fun getFollowingsPagingSource(
